The code that builds one order line reads its values by bare position, so checking a column means knowing from memory which number is the street or the birth date. The rules for the customer name and for the house, building and apartment column are also buried inside one long conversion method, and the same length cutting is spelled out several times in different ways. Make each value the code already gives a meaning to readable by that meaning, and let those two joining rules be read on their own. Every valid order must still produce exactly the same line.

The conversion takes an Object array, checks that it holds 23 entries and then picks values out of it by number. The names exist only as local variables or in comments: params[1] becomes orderDate, params[4] becomes county, params[6] becomes street, and 7, 8 and 9 become the parts of the name. Nothing ties number and meaning together in one place. With params[18], params[19] and params[20] even that help is missing, because they go straight into a buffer and only a comment about house, building and apartment hints at which is which.

This matters more here than in ordinary code because the result is a line of fixed columns. A wrong index that happens to hold another String compiles, casts and fits into the width without complaint, and the mistake shows up only as wrong data in a column. Most of these values are Strings, so the compiler gives almost no protection against swapping two of them. Clear names are the cheapest defence the code can have.

The second awkwardness is that two columns have real rules of their own, while the code around them only fits a value to a width. The name column cuts three parts, skips a blank middle name, joins with spaces and trims. The house column joins up to three values, two of them optional. Both are written inline with their own buffers, so anyone following the order of the columns has to read through that logic before reaching the next one.

I want to keep that column order visible. So conversion goes on appending to temp, and each call to CDSTextUtils.fitToSpace stays where it is with its width beside it: 30 for the house column, 62 for the name. Only the work of composing the text moves out, into joinHouse and joinName, which return plain strings. I considered having each section append its own columns to the buffer, but that would scatter the widths over several methods and make the layout harder to check.

A table describing every column would be the more ambitious design. I don't think it fits, because the columns don't behave alike. A missing county turns into an empty string, a missing birth date is written as fill characters, and params[14] is appended with no fitting at all. A table would need a special case for each of these, and the special cases would be harder to follow than the present sequence. An object with typed getters instead of the array is not open to me either, since convert takes Object[] and its callers probably reach it through TextConverter.

For the positions, private int constants are enough: ORDER_DATE is 1, COUNTY 4, STREET 6, the names 7 to 9, BIRTH_DATE 13, MKEY 15, and HOUSE, BUILDING and APARTMENT are 18, 19 and 20. The expected total becomes PARAM_COUNT, next to them. They are private because the public constants MAX_NAME_LENGTH and OPTIN are already there for others to use, and nothing outside needs to depend on the new ones. An enum would force an ordinal or an accessor into every array access for no gain.

I name only what the code itself identifies. params[14] is a good example of one I leave alone: its comment says how its length affects later columns but not what it contains, and a guessed name would be worse than a number because readers would trust it. MKEY is a borderline case, but the local variable is already called mkey, so the constant repeats a name in use and claims nothing more.

Length cutting currently appears in two styles. The name parts each have an if that compares length() with MAX_NAME_LENGTH and calls substring, while mkey uses substring with Math.min and 17. Both mean the same: keep the first so many characters, or the whole value when it is shorter. One small method, cut, can serve all four uses. At exactly 20 characters the present comparison is strict, so the name is left alone, and Math.min(20, 20) also returns the whole name, so the boundary agrees.

A name makes a good check. Take a first name of "Anna", a last name of 25 characters and no middle name. Today the first name is kept, the last name is reduced to its first 20 characters, and the joined text is 4 + 1 + 20 = 25 characters before it is fitted into 62. With joinName, cut returns "Anna" unchanged and the same 20 characters of the last name, the middle name is skipped because it is null, and the same 25 characters reach fitToSpace. With all three parts overlong the total is 62, exactly the column width, in both versions.

The house column has a detail worth protecting. The value at 18 is passed to the buffer as an Object, so a null there is written as the text "null", whereas nulls at 19 and 20 are skipped. House "12", building "B" and apartment "5" give "12 B 5 " with a trailing space, and leaving out the building gives "12 5 ". joinHouse has to keep all of that, including the missing cast on HOUSE. Writing "null" may look odd, but changing it would alter the line, and that is a separate decision from making the code readable.

Failure behaviour deserves a careful look as well. A null first or last name fails today on length(), and it still does, only inside cut. The same holds for a null mkey. The one difference I can find is an array that is wrong twice, with a null first name and a last name that is not a String: today the cast of the last name fails first, while joinName reaches the null first name before it. Both are runtime failures on input that was never usable, so I accept that. The count check keeps its exception and its message.

The dates need very little. The order date still feeds both formatters and must still be non-null, so only its position gets a name, and the comment above it has to refer to that name too. The birth date keeps its null check and goes on using the same dateFmt. Giving the dates a method of their own would mean either sharing the formatter or building a second one, which is more machinery than one optional value deserves.

Comments have to travel with the rules they describe. The explanation of the "null" text and the trailing space belongs above joinHouse, and the arithmetic behind 62 belongs above joinName, where the reader meets the code that makes it true. The note about non-null names should mention cut, since that is where length() is now called. The remark on mkey stays beside its fitToSpace call, because the padding to 17 happens there and not in the cutting.

A test should pin whole lines and not the helpers, since the unchanged line is the promise being made. I would compare complete output for an order with every value filled in, one with null county, building, apartment, middle name and birth date, and one with names of 20 and 21 characters and an mkey on either side of 17. A middle name made only of spaces belongs there too, because it must add nothing. Distinct text in every String position would expose any swapped constant, which is the likeliest slip in work of this kind.

@@ -17,10 +17,24 @@
 {
   public static final int MAX_NAME_LENGTH = 20;  
   public static final int OPTIN = 2;
+
+  // Expected number of parameters, and the positions of those that have a known meaning here.
+  private static final int PARAM_COUNT = 23;
+  private static final int ORDER_DATE = 1;
+  private static final int COUNTY = 4;
+  private static final int STREET = 6;
+  private static final int FIRST_NAME = 7;
+  private static final int LAST_NAME = 8;
+  private static final int MIDDLE_NAME = 9;
+  private static final int BIRTH_DATE = 13;
+  private static final int MKEY = 15;
+  private static final int HOUSE = 18;
+  private static final int BUILDING = 19;
+  private static final int APARTMENT = 20;
   
   public String convert(Object[] params) throws IllegalArgumentException {
     System.out.println("Start OrderRecordUKR");
-    if ((params == null) || (params.length != 23)) {
+    if ((params == null) || (params.length != PARAM_COUNT)) {
       throw new IllegalArgumentException("Incorrect Number of parameters passed");
     }
 
@@ -32,9 +46,9 @@
     temp.append(CDSTextUtils.fitToSpace((String)params[17], 10, 1, '0'));
 
 
-    // params[1] must be a non-null Date, because both the date column and the time column are
+    // ORDER_DATE must hold a non-null Date, because both the date column and the time column are
     // formatted from it.
-    Date orderDate = (Date)params[1];
+    Date orderDate = (Date)params[ORDER_DATE];
     SimpleDateFormat dateFmt = new SimpleDateFormat("dd.MM.yyyy");
     SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm:ss");
 
@@ -59,8 +73,8 @@
 
     // A null county becomes an empty string, so fitToSpace is never given null here.
     String county = "";
-    if (params[4] != null) {
-      county = (String)params[4];
+    if (params[COUNTY] != null) {
+      county = (String)params[COUNTY];
     }
     temp.append(CDSTextUtils.fitToSpace(county.toString(), 24, 0, ' '));
 
@@ -71,46 +85,16 @@
     
 
 
-    String street = (String)params[6];
+    String street = (String)params[STREET];
     
     // house/building/apartment# go together in one field of 30 characters,
     // with spaces between these components as needed
     temp.append(CDSTextUtils.fitToSpace(street, 45, 0, ' '));
-    StringBuffer housebldgappt = new StringBuffer();
-    // params[18] goes through append(Object), so a null writes "null", while null 19 and 20 are
-    // skipped; house 12 with building B and apartment 5 gives "12 B 5 " with a trailing space
-    // before fitting into 30.
-    housebldgappt.append(params[18]).append(" ");
-    if (params[19] != null) housebldgappt.append((String)params[19]).append(" ");
-    if (params[20] != null) housebldgappt.append((String)params[20]).append(" ");
-    temp.append(CDSTextUtils.fitToSpace(housebldgappt.toString(), 30, 0, ' '));
+    temp.append(CDSTextUtils.fitToSpace(joinHouse(params), 30, 0, ' '));
 
 
 
-    // First and last names must be non-null because length() is called on them; a 25-character
-    // name keeps its first 20.
-    StringBuffer fullName = new StringBuffer();
-    String firstName = (String)params[7];
-    String lastName = (String)params[8];
-    if (firstName.length() > MAX_NAME_LENGTH){
-      firstName = firstName.substring(0, MAX_NAME_LENGTH);
-    }
-    if (lastName.length() > MAX_NAME_LENGTH){
-      lastName = lastName.substring(0, MAX_NAME_LENGTH);
-    }
-
-    fullName.append(firstName).append(" ").append(lastName);
-
-    // The middle name is added only when it is not blank, so the trimmed full name is at most 20 +
-    // 1 + 20 + 1 + 20 = 62 characters, the field width.
-    String middleName = (String)params[9];
-    if ((middleName != null) && (!middleName.trim().equals(""))){
-      if (middleName.length() > MAX_NAME_LENGTH){
-        middleName = middleName.substring(0, MAX_NAME_LENGTH);
-      }
-      fullName.append(" ").append(middleName);
-    }
-    temp.append(CDSTextUtils.fitToSpace(fullName.toString().trim(), 62, 0, ' '));
+    temp.append(CDSTextUtils.fitToSpace(joinName(params), 62, 0, ' '));
 
 
 
@@ -128,9 +112,9 @@
     // A missing birth date is written as 10 fill characters.
     Date birthDate = null;
     String birthDateFmt = "";
-    if (params[13] != null)
+    if (params[BIRTH_DATE] != null)
     {
-      birthDate = (Date)params[13];
+      birthDate = (Date)params[BIRTH_DATE];
       birthDateFmt = dateFmt.format(birthDate);
     }
     temp.append(CDSTextUtils.fitToSpace(birthDateFmt, 10, 0, ' '));
@@ -141,8 +125,8 @@
     // params[14] is appended without fitting, so its length moves every later column.
     temp.append((String)params[14]);
     
-    // params[15] is cut to 17 characters; a shorter one is padded to 17.
-    String mkey = ((String)params[15]).substring(0, Math.min(17, ((String)params[15]).length()));
+    // The mkey is cut to 17 characters; a shorter one is padded to 17.
+    String mkey = cut((String)params[MKEY], 17);
     temp.append(CDSTextUtils.fitToSpace(mkey, 17, 0, ' '));
     
 
@@ -157,4 +141,35 @@
 
 
   }
+
+  // HOUSE goes through append(Object), so a null writes "null", while a null BUILDING or
+  // APARTMENT is skipped; house 12 with building B and apartment 5 gives "12 B 5 " with a
+  // trailing space.
+  private static String joinHouse(Object[] params) {
+    StringBuffer housebldgappt = new StringBuffer();
+    housebldgappt.append(params[HOUSE]).append(" ");
+    if (params[BUILDING] != null) housebldgappt.append((String)params[BUILDING]).append(" ");
+    if (params[APARTMENT] != null) housebldgappt.append((String)params[APARTMENT]).append(" ");
+    return housebldgappt.toString();
+  }
+
+  // First and last names must be non-null because cut calls length() on them. The middle name is
+  // added only when it is not blank, so the trimmed full name is at most
+  // 20 + 1 + 20 + 1 + 20 = 62 characters, the field width.
+  private static String joinName(Object[] params) {
+    StringBuffer fullName = new StringBuffer();
+    fullName.append(cut((String)params[FIRST_NAME], MAX_NAME_LENGTH)).append(" ");
+    fullName.append(cut((String)params[LAST_NAME], MAX_NAME_LENGTH));
+
+    String middleName = (String)params[MIDDLE_NAME];
+    if ((middleName != null) && (!middleName.trim().equals(""))){
+      fullName.append(" ").append(cut(middleName, MAX_NAME_LENGTH));
+    }
+    return fullName.toString().trim();
+  }
+
+  // Keeps the first max characters; a shorter value comes back whole.
+  private static String cut(String value, int max) {
+    return value.substring(0, Math.min(max, value.length()));
+  }
 }
